A pull sometimes starts with a jump. When a gesture begins while the list is scrolled away from its top, the pull-to-refresh layout keeps the start point left over from an earlier gesture. If the same gesture then scrolls the list back to the top and keeps moving down, the drag starts at once and the header leaps out by half the distance from that stale point. It can land straight in the release state. A pull should always be measured from where the finger is in the current gesture. A gesture that reaches the top mid-way should pull smoothly from that point.

Two fields drive the pull: initialMotionY and lastMotionY. initialMotionY is the reference that pullEvent measures the pull distance from. lastMotionY is the point the touch slop is counted from in startDrag, and it follows the finger once a drag runs. Both are reset on ACTION_DOWN, in onInterceptTouchEvent and in onTouchEvent, but only when isReadyForPull() returns true. The comment in the intercept path says plainly that otherwise the old values stay, and trusts startDrag to refuse while the view is not ready.

That refusal only covers the moment of the check. A single gesture can begin with the list scrolled down and then scroll the list back to its first row. From then on isReadyForPull() is true and startDrag compares the current y with a lastMotionY that belongs to some earlier gesture. pullEvent then measures from an initialMotionY that is just as old.

Take an earlier pull that went down at 100 and reached 340 before release, which leaves initialMotionY at 100 and lastMotionY at 340. The next gesture goes down at 200 with the list not at its top, so nothing is recorded. The finger moves down, the list scrolls up, and the list is at its top by the time a move event arrives at 460. Now 460 − 340 = 120 is well past a slop of 16, so the drag starts at once. pullEvent computes (460 − 100) / 2 = 180, and the header jumps out 180 px in one frame. With a 60 px header that is above the threshold, so the state flips to RELEASE_TO_REFRESH immediately and the release label appears. The opposite can also happen. If the stale lastMotionY is far below the finger, the slop check fails until the finger has travelled much further than the slop, and the pull feels stuck.

The fix is for the reference point to belong to the current gesture and to follow the finger for as long as the view cannot be pulled. On every ACTION_DOWN I record both values unconditionally. In onTouchEvent the return value stays what it was, true only when isReadyForPull() holds, so the view still asks for the rest of the gesture only in the same cases. In startDrag, when no drag is running and the view is not ready, I move both values to the current y and return. The moment the list reaches its top, the slop and the pull are therefore measured from the last point where it was not there. Both the down handlers and startDrag now do the same "start measuring here" step, so I give it one small private helper, resetMotion, instead of repeating the double assignment three times.

I considered only recording the down point unconditionally and leaving startDrag alone. That removes the cross-gesture staleness, but it still measures from the down point of the current gesture. In the example, with a down at 200, a move to 460 would still start a drag at once and pull (460 − 200) / 2 = 130 px, past the threshold in one step. The list spent most of that travel scrolling, not pulling, so the reference has to follow the finger until the view is ready. I also considered resetting initialMotionY at the moment the drag starts. That would change how a normal pull from the top behaves today. A pull that starts ready at 100 and crosses the slop at 117 currently shows (117 − 100) / 2, rounded to 9 px, and that should stay.

With the new lines, the same scenario works like this. The down at 200 records 200 for both values. Every move while the list is still scrolling moves both values along, say last to 450. The move to 460 finds the view ready, but 460 − 450 = 10 is not above 16, so nothing starts. At 470, 20 > 16 starts the drag with lastMotionY at 470. pullEvent gives (470 − 450) / 2 = 10 px and the state stays PULL_TO_REFRESH. The header comes in gently from where the top was reached.

A gesture that starts at the top is unchanged. Both values get the down point, the view is ready, and startDrag behaves exactly as before, including the 100 → 117 example in its comment. A gesture that starts at the top, pushes the list down and comes back is also handled. While the list is away from the top the reference tracks the finger, so coming back does not count the whole excursion as a pull. Once a drag is running, the early return on isBeingDragged keeps startDrag from touching either value, so pullEvent keeps measuring from the same initialMotionY for the whole drag. While state is REFRESHING, both touch handlers return before the switch, so nothing here runs then.

Several comments have to change with the behaviour. The intercept comment about old values staying becomes false. The class description and the startDrag javadoc should say that the slop counts from where the view was last at its top. The two fields get short comments describing what each one holds and when it is reset.

A test should drive one gesture through the layout with a list that is scrolled away from its first row. It should make isReadyForPull() turn true part-way, then keep moving down by less than the header height. It should assert that state stays PULL_TO_REFRESH and the scroll is small, not a jump. A second case should run a full pull first and then this gesture, to pin down that nothing leaks from one gesture into the next. The existing checks on PULL_TO_REFRESH and REFRESHING in the feed screen test should pass as they do today.

@@ -2,7 +2,8 @@
  * Implements pull-to-refresh as a vertical LinearLayout. Its first child is a header, hidden by
  * negative top padding, and its second is the subclass's view, which fills the rest. Touches go
  * through onInterceptTouchEvent and onTouchEvent: a downward move past the touch slop while
- * isReadyForPull holds starts a drag, and each move scrolls the layout by half the pull. The state
+ * isReadyForPull holds starts a drag, counted from the down point or from where the view last came
+ * back to its top, and each move scrolls the layout by half the pull. The state
  * switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at the header's height. A release in the
  * release state moves to REFRESHING, keeps the header shown and runs the RefreshAction;
  * onRefreshComplete must then be called to scroll back and accept touches again.
@@ -49,7 +50,16 @@
     private RefreshAction refreshAction;
     private HeaderScroller currentScroller;
     private boolean isBeingDragged = false;
+    /**
+     * Where the current pull is measured from. Set on every down event and moved along with the
+     * finger while the view is not ready for a pull, so it never holds a point from an earlier
+     * gesture.
+     */
     private float initialMotionY;
+    /**
+     * The point the touch slop is counted from before a drag, and the finger's position during
+     * one. Equal to initialMotionY until the drag starts.
+     */
     private float lastMotionY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -128,11 +138,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isBeingDragged = false;
-                // The start point is recorded only when the view is at its top; otherwise the old
-                // values stay, and startDrag also refuses while the view is not ready.
-                if (isReadyForPull()) {
-                    initialMotionY = lastMotionY = event.getY();
-                }
+                // The start point is recorded for every gesture, even when the view is not at its
+                // top, so nothing from an earlier gesture is left for startDrag to measure from.
+                resetMotion(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDrag(event);
@@ -155,11 +163,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down event; returning true asks for the rest
                 // of the gesture.
-                if (isReadyForPull()) {
-                    initialMotionY = lastMotionY = event.getY();
-                    return true;
-                }
-                return false;
+                // The start point is recorded either way.
+                resetMotion(event.getY());
+                return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 startDrag(event);
                 if (isBeingDragged) {
@@ -196,15 +202,33 @@
     }
 
     /**
-     * A move down by more than the touch slop while the view is at its top starts a drag.
+     * A move down by more than the touch slop while the view is at its top starts a drag. The slop
+     * is counted from the down point, or from where the view last came back to its top.
      */
     private void startDrag(MotionEvent event) {
+        if (isBeingDragged) {
+            return;
+        }
+        // While the view cannot be pulled, the start point follows the finger. A gesture that
+        // scrolls the view back to its top then pulls from where the top was reached, not from
+        // where the finger first went down.
+        if (!isReadyForPull()) {
+            resetMotion(event.getY());
+            return;
+        }
         // The slop is counted from lastMotionY. For example, with a slop of 16 and a down event at
         // 100, a move to 117 starts the drag and sets lastMotionY to 117.
-        if (!isBeingDragged && isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
+        if (event.getY() - lastMotionY > touchSlop) {
             lastMotionY = event.getY();
             isBeingDragged = true;
         }
+    }
+
+    /**
+     * Starts measuring a possible pull at y, dropping whatever an earlier gesture left behind.
+     */
+    private void resetMotion(float y) {
+        initialMotionY = lastMotionY = y;
     }
 
     private void pullEvent() {
